The oversized cart header binding insists that the title and subtitle views exist, and fails if either is missing, but then throws both away. A caller that wants to set the header text has to look those views up again by id, which repeats work the binding already did. The binding should also expose the title and subtitle text views it has checked.

Today `bind` looks up four views in order: `help_button`, `subtitle`, `title` and `buy_button`. If any lookup returns null, it leaves the `missingId` block and throws a `NullPointerException` naming the missing id. When all four are found, it builds the binding from only two of them, `helpButton` and `buyButton`, plus the root cast to `ConstraintLayout`. The `subtitle` and `title` locals go out of scope. This is inconsistent. The layout cannot be bound without those two views, yet the binding gives callers no way to reach them. The only uses I know of go through `bind`, from the enclosing cart layout binding, so any code that fills in the header text probably has to call `findViewById` on `root` again.

The fix is to keep what `bind` already has. I add two `@NonNull public final TextView` fields, `subtitle` and `title`, and pass the found views through the constructor. I place them in the same order that `bind` checks them, so the constructor reads root, help button, subtitle, title, buy button. I considered leaving the constructor alone and looking the text views up again inside it. That would repeat the lookup `bind` just did, and it would make the constructor able to fail in a new way. Passing the references through is simpler and keeps `bind` as the one place where lookups happen. `TextView` is already imported, so no import changes are needed.

The public constructor gains two parameters. Instances appear to be created only through `bind`, so probably no other code calls the three-argument form, but that still has to be checked across the program. The existing fields `root`, `helpButton` and `buyButton` keep their names and types. The call `CartHeaderOversizedBinding.bind(oversizedHeader)` in the cart layout binding compiles and behaves exactly as before. The file's header comment says the class exposes its root, help button and buy button, which will no longer be the whole list, so I update it to name subtitle and title too. The comment by the `return` about reaching it only when all four lookups succeed stays true.

The failure paths do not change. The check order, the cast to `ConstraintLayout` and the message built from `getResourceName` all stay as they are. Suppose a layout is missing `subtitle`. `bind` still stops at the second lookup and throws "Missing required view with ID: " followed by the resource name ending in id/subtitle. It never reaches the title lookup.

Now take a layout with all four views present. Today `bind` returns a binding whose `helpButton` and `buyButton` are set. The `TextView` found under `R.id.title` is dropped, and setting the header text means another lookup. With the change, `binding.title` and `binding.subtitle` are the very views `ViewFinder.findView` returned. A test should inflate the layout, bind it, and assert that `binding.title` is the same instance as `root.findViewById(R.id.title)`, and likewise for `subtitle`. It should also confirm that a root without `title` still throws the same exception text as before.

@@ -1,7 +1,7 @@
 /*
- * Wraps the cart_header_oversized layout and exposes its root, help button and buy button. bind
- * checks help_button, subtitle, title and buy_button in that order and stops at the first absent
- * one; all four must exist for a binding to be built.
+ * Wraps the cart_header_oversized layout and exposes its root, help button, subtitle, title and buy
+ * button. bind checks help_button, subtitle, title and buy_button in that order and stops at the
+ * first absent one; all four must exist for a binding to be built.
  */
 package com.caltetix.android.databinding;
 
@@ -30,12 +30,21 @@
   public final ImageView helpButton;
 
   @NonNull
+  public final TextView subtitle;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
   public final Button buyButton;
 
   public CartHeaderOversizedBinding(@NonNull ConstraintLayout root,
-      @NonNull ImageView helpButton, @NonNull Button buyButton) {
+      @NonNull ImageView helpButton, @NonNull TextView subtitle, @NonNull TextView title,
+      @NonNull Button buyButton) {
     this.root = root;
     this.helpButton = helpButton;
+    this.subtitle = subtitle;
+    this.title = title;
     this.buyButton = buyButton;
   }
 
@@ -86,7 +95,8 @@
 
       // Reached only when all four lookups succeed; the cast throws ClassCastException if the
       // layout root is changed to another view type.
-      return new CartHeaderOversizedBinding((ConstraintLayout) rootView, helpButton, buyButton);
+      return new CartHeaderOversizedBinding((ConstraintLayout) rootView, helpButton, subtitle,
+          title, buyButton);
     }
     // getResourceName returns the package:type/entry form, so a missing subtitle yields a message
     // ending in id/subtitle rather than the raw integer.
